Several places in the blob codec read a value from a stream with a single read call. They then write a length header for the full requested count, whether or not that many bytes arrived. A stream may hand over fewer bytes per call, or end early. A blob may also be shorter than the key width asked for. In those cases the encoded value claims bytes it never received, and the row holds whatever was already in the buffer at those positions. Every stream-fed encoding should hold exactly the bytes it reports. Fixed-width key slots should be deterministic. Otherwise stored rows and key comparisons can pick up garbage.

Four code paths pull blob bytes out of a stream and lay them into a byte array behind a length header. All four make one read call. writeLengthPrefixed calls in.read once for dataLength bytes and then writes a header for dataLength. transcode writes a header for len and then calls stream.read once. The inline-blob branch of writeBlobValue calls readAhead.read once for lengthRead bytes and packs lengthRead into the row. The short-header stream branch of writeBlob writes 0x20 | spare and then calls eis.read once for spare bytes. Every one of them ignores the count that read returns.

That count matters. InputStream.read is allowed to deliver fewer bytes than asked, and BlobStream.read probably has the same contract. A stream that hands over data in chunks leaves the tail of the target region untouched. A stream that simply ends early does the same. In both cases the header that follows or precedes the data still names the full length, so a later decodeAt reports that many bytes and the reader picks up whatever the buffer held before. The file already has a static read helper that loops until length bytes arrive or the stream stops. Nothing in this class uses it, and only the blob data stream calls it.

writeBlob has a second source of the same fault. When it cuts a stream value to spare, it opens the blob through openBlob with length spare. openBlob clamps actualLength to dataLength when spare is larger. A 3-byte blob with spare 5 therefore gets header 0x25, three real bytes and two leftover bytes. In a key, those leftovers take part in comparisons.

For the three paths whose callers take their size from the return value, the fix is to loop until the stream is exhausted or the requested count is reached. The header then records the count actually obtained. writeLengthPrefixed already reads the data first and writes the header afterwards, so it can use the existing read helper and put got into the header. The return value becomes got + 3 or got + 1. transcode should follow the same order. It can choose the header size from len, copy or read the data at toOffset + headerLen, and then write the header with the number written. The array-copy path always writes len, so its output is unchanged. A 3-byte header that ends up holding a length of 31 or less is still valid. decodeAt tests 0x20 before 0x10, and tag 16 has no 0x20 bit, so the two-byte length is read as written. transcode's own parser does the same.

The writeBlobValue inline branch adds input.available() to lengthRead. available() is only an estimate. valueEnd and the packed length should therefore be the number of bytes the looped read actually placed in buffer2. The buffer is sized from lengthRead, so a shorter result fits. The return value of 5 stays, because the slot in the row is still a packed int.

writeBlob needs a different treatment. Its slot width is fixed. getEncodedLength2 reports spare + 1 for this case, and decodeValue returns header plus dataLength as the bytes consumed. A key element's decode probably steps over the key with that figure, so a smaller header would make the next column start at the wrong place. Here I keep the header at spare. I loop the read and clear the rest of the spare bytes with Arrays.fill. That keeps the layout, and it makes a short or under-length blob encode to the same bytes every time instead of inheriting old buffer contents. Arrays needs an import.

BlobStream is what openBlob returns, and transcode's stream has that type too. Since the existing helper takes an InputStream, I cannot be certain a BlobStream converts to one. BlobStreamBase is passed to that helper elsewhere, so it is an InputStream. BlobStream may well be an interface it implements. If so, overloading read with a BlobStream parameter would make the existing call with a BlobStreamBase argument ambiguous. I add a separate private static loop, readBlob, that takes a BlobStream. The catch blocks around eis.read and stream.read already handle IOException, so BlobStream.read declares it and the helper can simply propagate it.

Take writeLengthPrefixed with dataLength 40 on a stream that yields 16 bytes per call and has 40 available. Today it reads 16 bytes into pos+3 and writes 16, 0x00, 0x28. The remaining 24 data bytes are untouched, and it returns 43. With the loop it reads all 40, writes the same header and returns 43. If the stream instead ends after 20 bytes, today still gives 16, 0x00, 0x28 and 43. The new code gives 16, 0x00, 0x14 and returns 23. writeBlobValue takes that return as the value's size, so the row shrinks with it.

For writeBlob, take spare 5 on a blob of length 3 with maxLength above 6. Today buffer holds 0x25, three blob bytes and then two bytes left from before. The new lines give 0x25, the three blob bytes and two zeros. getEncodedLength2 still reports 6, and decodeValue still steps over six bytes.

In transcode, an IOException currently falls through with the header already claiming len. With the new order, written stays at 0 when the read throws and DataSetException.IOException does not itself throw. The header then says zero bytes, which is at least consistent with what landed. Run-length encoding still runs over savePos for encodeLen bytes, now headerLen plus written. Truncation against maxLength is untouched and still sets truncated.

Tests should use an InputStream that returns a few bytes per call. They should check that writeLengthPrefixed, transcode from a stream-backed field and the inline writeBlobValue path produce the full data with correct headers and return values. They should also check that a stream ending early yields a header and return value matching the bytes actually supplied, including the case where a value over 31 bytes shrinks under a 3-byte header. For keys, a blob shorter than spare should encode to a fixed spare + 1 bytes with the tail zeroed, whatever the buffer held before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Encodes and decodes stream values (memos and BLOBs) in row buffers.
@@ -35,11 +36,15 @@
                                     false, ((ColumnDescriptor) row).spare);
           // spare is below 31 here, so it fits the low five bits; spare 5 gives 0x25.
           buffer[pos++] = (byte)(0x20 | ((ColumnDescriptor) row).spare);
+          int got = 0;
           try {
-            eis.read(buffer, pos, ((ColumnDescriptor) row).spare);
+            got = readBlob(eis, ((ColumnDescriptor) row).spare, buffer, pos);
           } catch (IOException e) {
             DataSetException.IOException(e);
           }
+          // The slot is always spare bytes wide; a blob shorter than spare, or a stream that ends
+          // early, leaves the tail cleared instead of holding whatever the buffer had before.
+          Arrays.fill(buffer, pos + got, pos + ((ColumnDescriptor) row).spare, (byte) 0);
         } else {
           // write bytes for fixed length w/o header
           int blobLength = DbxFieldPacker.getBlobLength(((ColumnDescriptor) row).source, ((ColumnDescriptor) row).index);
@@ -238,6 +243,18 @@
   }
 
   /**
+   * Reads up to length bytes of a blob stream into target at offset, repeating the read until
+   * length bytes have arrived or the stream ends; the number read.
+   */
+  private static int readBlob(BlobStream in, int length, byte[] target, int offset) throws IOException {
+    int total = 0;
+    int n;
+    while (total < length && (n = in.read(target, offset + total, length - total)) > 0)
+      total += n;
+    return total;
+  }
+
+  /**
    * @param in Stream containing BLOB data
    * @param dataLength Maximum length of data to read
    * @param buffer Row to receive BLOB header and data
@@ -248,16 +265,18 @@
   {
     // Data is read in after the header slot first, then the header is written in front. Returns
     // header plus data: 5 bytes give 6, 40 give 43. The 3-byte header holds only a 16-bit length.
+    // The header records the bytes actually read, so a stream that ends before dataLength gives
+    // a shorter value rather than stale bytes behind a longer length.
     if (dataLength > 31) { // write BLOB header
-      in.read(buffer, pos+3, dataLength);
+      int got = read(in, dataLength, buffer, pos+3);
       buffer[pos++] = 16;
-      buffer[pos++] = (byte)(dataLength >> 8);
-      buffer[pos] = (byte)(dataLength);
-      dataLength += 3;
+      buffer[pos++] = (byte)(got >> 8);
+      buffer[pos] = (byte)(got);
+      dataLength = got + 3;
     } else { // write short stream header
-      in.read(buffer, pos+1, dataLength);
-      buffer[pos]=(byte)(0x20 | dataLength);
-      dataLength++;
+      int got = read(in, dataLength, buffer, pos+1);
+      buffer[pos]=(byte)(0x20 | got);
+      dataLength = got + 1;
     }
     return dataLength;
   }
@@ -327,10 +346,10 @@
             }
             buffer = buffer2; // assign local buffer
             valueStart = 0; // reset start position
-            valueEnd = lengthRead; // set end position
             readAhead.reset();
-            readAhead.read(buffer, 0, lengthRead);
-            Packer.packIntWithHeader(row, pos, lengthRead);
+            // available() is only an estimate, so the value ends where the reads stopped.
+            valueEnd = read(readAhead, lengthRead, buffer, 0); // set end position
+            Packer.packIntWithHeader(row, pos, valueEnd);
             // The row slot takes a 5-byte packed length; the data stays in buffer2 between
             // valueStart and valueEnd.
             return 5;
@@ -385,29 +404,28 @@
       // The column is marked truncated, which isVariableLength then reports.
       truncated = true;
     }
-    if (len <= 31) {
-      toRow[toOffset] = (byte) (0x20 | len); // header
-      toOffset += 1;
-      encodeLen = 1;
-    } else {
-      toRow[toOffset] = 16;
-      toOffset++;
-      toRow[toOffset] = (byte) (len>>8);
-      toOffset++;
-      toRow[toOffset] = (byte) (len);
-      toOffset++;
-      encodeLen = 3;
-    }
+    // The header size follows from len; the length it records is the number of data bytes
+    // actually written, which is less than len when the stream ends early.
+    int headerLen = (len <= 31) ? 1 : 3;
+    int written = len;
     if (stream==null)
-      System.arraycopy(fromRow, fromOffset, toRow, toOffset, len);
+      System.arraycopy(fromRow, fromOffset, toRow, toOffset+headerLen, len);
     else {
+      written = 0;
       try {
-        stream.read(toRow, toOffset, len);
+        written = readBlob(stream, len, toRow, toOffset+headerLen);
       } catch (IOException e) {
         DataSetException.IOException(e);
       }
     }
-    encodeLen += len;
+    if (headerLen == 1) {
+      toRow[toOffset] = (byte) (0x20 | written); // header
+    } else {
+      toRow[toOffset] = 16;
+      toRow[toOffset+1] = (byte) (written>>8);
+      toRow[toOffset+2] = (byte) (written);
+    }
+    encodeLen = headerLen + written;
     if ((flags & 2) != 0) { // Run-Length encoding
       encodeLen = encodeRun(toRow, savePos, encodeLen);
     }
